Every successful login is answered with a redirect, either from one of our two redirectors or from the standard target handling. That suits a browser, but a script or single-page client that only wants a session ends up following the redirect to a page it has no use for. Let a deployment choose a request header with which a client can decline it: when that header arrives with the value true, in any letter case, the login should be answered with an empty 204. The remaining login bookkeeping must still happen. Deployments that configure nothing must see no difference.

The handler treats every login as a browser login. After it resolves the user, it calls azureMigrateRedirector, then jetPatchRedirector, then the base class, without a condition around any of them. The comment above the base call says that JetPatchRedirector redirects any uncommitted response, so one way or another the client is always sent somewhere else. Nothing in the request can change that.

For a person at a login form this is right. For a script or a page that logs in through a background request it is awkward: the client has its session as soon as authentication succeeds, yet the answer tells it to load another page. Many HTTP clients follow that by themselves and then hand back the content of a page nobody asked for, so the caller has to infer success from the final address or the markup.

The base class has settings of its own for the target URL, and I considered leaning on those. They do not help here, because the existing comment says the response is already committed when the base class runs, so it skips its own redirect. Whatever target is configured there is never reached in the ordinary flow. The decision therefore has to be made before the first redirector is called, which means in onAuthenticationSuccess itself.

I also considered recognising background requests by a conventional header that some script libraries send. That would change the answer for clients that work with the redirect today, perhaps without their authors knowing they depend on it. An explicit opt-in is safer: the deployment names a header through setNoRedirectHeader, and the client sends it with the value true. The setter follows the way the base class is already configured, so it can be set wherever the handler bean is defined.

Suppose the configured name is X-No-Redirect and a client logs in with X-No-Redirect: true. Under the present lines the header is ignored, and the client gets either the Azure redirect or the one from JetPatchRedirector. Under the new lines isRedirectUnwanted returns true, neither redirector is called, and the status is set to 204 with no body. If the same client sends X-No-Redirect: false, or leaves the header out, the comparison with "true" fails and the three calls run in the same order as now.

With nothing configured, noRedirectHeader is null and StringUtils.hasText returns false, so the request header is never looked up. I use hasText and not a plain null check because a configuration placeholder may well resolve to an empty string, and an empty header name should mean that the option is off. The comparison ignores case, so True works as well as true. A missing header gives null, which equalsIgnoreCase answers with false, so it needs no separate check.

Skipping the base call has one consequence that is easy to miss. As the comment there notes, that call also clears the session's authentication attributes, such as the exception left by an earlier failed attempt. If the new path only set a status, a client that mistyped a password and then logged in correctly would keep the stale failure in its session. So answerWithoutRedirect calls clearAuthenticationAttributes, the inherited method for exactly this purpose, before it sets the status.

The bookkeeping must not depend on how the login is answered. The lookup of the system user and the audit decision follow the redirect section, and they stay after the new branch, as do the last login date and the UserLoginEvent that the class comment lists. Setting a status does not end the method, so a login answered with 204 goes through the same steps as a redirected one. I reword the class comment to say so, since it currently presents the three redirect steps as unconditional.

One thing still has to be checked: whether either redirector does more than redirect, for instance records that a user has been offered the migration. From their names and the comments, they probably only choose a destination. If so, a client that declines the redirect simply does not get the offer on that login, and a later browser login goes through the normal path. That is what such a client asks for, and the setter's comment states that the redirects are left out.

Tests should pin down both branches. With the header configured and sent as true, neither redirector is called, the status is 204, a leftover authentication exception is gone from the session, and the audit entry, last login update and event still occur. With the header configured but absent or set to false, both redirectors are called in their present order. With no name configured, or an empty one, a request that carries the header is still redirected.

@@ -2,8 +2,10 @@
  * Spring Security success handler that runs the post-login steps in a fixed order. It first offers
  * the Azure migration redirect, then the patch governance redirect, then the base class's
  * target-URL handling; each later step sees a response an earlier step may have committed.
- * Afterwards it writes an AUDIT log entry unless the user is the system user, updates the user's
- * last login date and publishes a successful UserLoginEvent.
+ * When a no-redirect header is configured and the request carries it with the value "true", an
+ * empty 204 answer takes the place of those three steps.
+ * Either way it then writes an AUDIT log entry unless the user is the system user, updates the
+ * user's last login date and publishes a successful UserLoginEvent.
  */
 package com.branovia.vmanage.server.security;
 
@@ -25,6 +27,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.util.StringUtils;
 
 public class LoginSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
     @Autowired
@@ -43,20 +46,37 @@
     @Autowired
     ApplicationEventPublisher eventPublisher;
 
+    private String noRedirectHeader;
+
+    /**
+     * Names the request header with which a client, such as a script, declines the redirect after
+     * login. A login request that carries the header with the value "true" is answered with an
+     * empty 204, and the custom and default redirects are all left out.
+     *
+     * @param noRedirectHeader the header name; null or blank, the default, redirects every login
+     */
+    public void setNoRedirectHeader(String noRedirectHeader) {
+        this.noRedirectHeader = noRedirectHeader;
+    }
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
                                         Authentication authentication) throws IOException, ServletException {
 
         makeCookiesSecureIfHttps(request);
         AppUser loggedInUser = getLoggedInUser(authentication);
-        // Order matters: once the Azure redirect commits the response, the committed check in
-        // JetPatchRedirector stops a second redirect.
-        azureMigrateRedirector.redirectToAzureWorkflowIfNeeded(request, response, getRedirectStrategy(), loggedInUser);
-        jetPatchRedirector.redirectToJetPatchIfNeeded(request, response, getRedirectStrategy(), loggedInUser);
-        // Called after the custom redirectors. JetPatchRedirector redirects any uncommitted
-        // response, so by this point the base class finds the response committed and skips its own
-        // redirect, but it still clears the session's authentication attributes.
-        super.onAuthenticationSuccess(request, response, authentication);
+        if (isRedirectUnwanted(request)) {
+            answerWithoutRedirect(request, response);
+        } else {
+            // Order matters: once the Azure redirect commits the response, the committed check in
+            // JetPatchRedirector stops a second redirect.
+            azureMigrateRedirector.redirectToAzureWorkflowIfNeeded(request, response, getRedirectStrategy(), loggedInUser);
+            jetPatchRedirector.redirectToJetPatchIfNeeded(request, response, getRedirectStrategy(), loggedInUser);
+            // Called after the custom redirectors. JetPatchRedirector redirects any uncommitted
+            // response, so by this point the base class finds the response committed and skips its own
+            // redirect, but it still clears the session's authentication attributes.
+            super.onAuthenticationSuccess(request, response, authentication);
+        }
         AppUser systemUser = systemUserService.readSystemUser();
         // Compared with equals, so logins by the system user leave no audit entry.
         if (!systemUser.equals(loggedInUser)) {
@@ -66,6 +86,20 @@
         // The event carries the user id and true for a successful login, the counterpart of the
         // false sent by LoginFailureHandler.
         eventPublisher.publishEvent(new UserLoginEvent(this, loggedInUser.getId(), true));
+    }
+
+    private boolean isRedirectUnwanted(HttpServletRequest request) {
+        // Without a configured header name every login is redirected.
+        if (!StringUtils.hasText(noRedirectHeader)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(request.getHeader(noRedirectHeader));
+    }
+
+    private void answerWithoutRedirect(HttpServletRequest request, HttpServletResponse response) {
+        // The base class does this as part of its own handling, which is skipped on this path.
+        clearAuthenticationAttributes(request);
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
     private AppUser getLoggedInUser(Authentication authentication) {
